Every transfer the FileManager tests make involves one file at a time, or files of different sizes. Nothing checks that two files in flight together stay apart. The file helper also seeds its random bytes with the size, so two files of the same size come out identical, and a chunk landing in the wrong copy would go unnoticed.

I want tests that send same-sized files with distinct contents, both together and interleaved chunk by chunk. They should show that each copy gets its own bytes, that progress is tracked per file, and that a gap in one file does not hold back the other.

Today `newFile(name, size)` fills a byte array from `new Random(size)` and writes it under the temporary folder. The comment above that call says the point is determinism: the same size gives the same bytes on every run. That is fine for a single file. It also means any two files of equal size hold exactly the same bytes. If I call `newFile("f.bin", 3000)` and `newFile("g.bin", 3000)` today, both arrays come from `Random(3000)` and are byte-for-byte equal. A receiver that wrote f's chunks into g's copy would still pass `assertArrayEquals`.

The existing cases never exercise this. The folder test sends one source twice, once to a path outside the working folder. The sender's-path test sends a 2048-byte file and an empty one. The missing-file test pairs a missing source with a 100-byte file. The direct chunk test announces the same header twice, one after the other. The gap test leaves out chunk 1 of a single file. No case has two live transfers whose chunks could be confused, and the helper could not make such a pair distinguishable even if one did.

That matters because the receiver must route each incoming chunk to the right file. Chunks carry a file name, as the repeat and foreign chunks in the last test show, and headers carry a destination path. Correct routing between two simultaneous transfers is core to what FileManager does, and nothing pins it.

The smallest fix to the helper is an overload that takes an explicit seed, with `newFile(name, size)` delegating to it and passing the size as the seed. `new Random(size)` with an int and `new Random(seed)` with that int widened to a long start from the same seed, so every existing test gets exactly the bytes it gets now. The determinism comment moves to the delegating method, where it still holds.

I considered deriving the seed from the name instead, for example from its hash. That would silently change the contents of every existing file. It would also make "are these two different?" depend on two hash codes happening to differ. An explicit seed is plain at the call site and leaves the old tests untouched.

With seeds, the first new network case sends two 3000-byte files, seeded 1 and 2, to `out/f-copy.bin` and `out/g-copy.bin`, with the latch sized to two. Before sending, it asserts the two sources really differ using `Arrays.equals`, which needs a `java.util.Arrays` import. That guard keeps the test honest: if someone later drops the seeds, the case fails loudly instead of passing for the wrong reason. After `awaitLastChunks` it compares each copy with its own source. Whether `sendFile` sends the two files back to back or interleaves them through the sending queue, both copies must match. I do not need to know which.

To control interleaving exactly, the next case bypasses `sendFile` and uses `client.sendTCP`, like the existing gap test. Building a wrapper takes four steps today: construct, `openFile`, `convertFileToChunks`, then `setFilepath` on the header. The new cases need that setup four times, so I add a small private `wrap(source, copy)` helper that does those four steps and returns the wrapper. I leave the two existing tests that build wrappers inline as they are. Their setup order and checks stay exactly as written.

The interleaved network case announces both headers, then sends chunks in this order: the gapped file's chunk 0, the complete file's chunks 0 and 1, the gapped file's chunk 2, and the complete file's chunk 2. Going by the existing comment that a 3000-byte file splits into three chunks and that a last chunk triggers the latch even when a middle one is missing, the latch should reach zero after both last chunks. The complete copy must then equal its source, and the gapped copy must not exist. This pins down that one file's missing chunk affects only that file.

The direct case calls `handleFileHeader` for two files and then feeds `handleFileChunk` interleaved chunks. The existing direct test shows that, for a file alone, chunk 0 reports 0, chunk 1 reports 1/3, and the completing chunk reports 1. The new case checks that these values still come out per file when another file's chunks arrive in between. The order is first[0] → 0, second[0] → 0, first[1] → 1/3, second[1] → 1/3.

Then I let the second file finish first. second[2] must report 1, its copy must equal its source, and the first file's copy must not exist yet, since that file is still missing its last chunk. Finally first[2] must report 1 and its copy must match. A manager that kept one shared counter, or one "current file", would fail one of these checks. For example, a single shared counter would already have seen three chunks by first[1] and report something other than 1/3 for it.

I also want a sharper version of the existing foreign-chunk check. Today that check builds a fake chunk named "other.bin" with 1024 zero bytes. A more realistic mix-up is a real chunk from another file of the same size, with the same ordinal and a full-length payload. So the direct case retargets the first header at a fresh `mixed.bin` path and loads first[0], second[1] and first[2] into a new `FileWrapper`. It calls `saveToFile` and asserts `mixed.bin` does not exist. Retargeting the header happens after the first file has already been saved, so it does not disturb the earlier assertions.

The file names f through k and mixed are new and distinct from those used elsewhere in the class. The FileManager is a singleton whose state probably outlives a test method, and fresh names keep one test's entries from colliding with another's. Seeds 1 through 6 are distinct, so no two same-sized sources in the same case can coincide.

What these tests pin, taken together: each copy receives its own file's bytes even when sizes and chunk counts match, progress is counted per file, a gap in one transfer neither blocks nor corrupts another, and a real chunk from a different file is refused. I also extend the class comment so its list of rules covers this, since it states what the suite checks.

None of the existing assertions change. The folder, sender's-path, missing-file, gap and progress cases keep their latches, sizes and checks exactly as they are. The only effect on them is that `newFile(name, size)` now reaches the same bytes through the new overload.

@@ -4,7 +4,9 @@
  * the latch to the number of files expected, so awaitLastChunks returns once each of their last
  * chunks has been handled. The tests pin these rules: missing folders are created, paths outside
  * the working folder are not written, a missing source is logged and saves nothing, and a missing
- * or foreign chunk stops the save. Repeat chunks also do not add to progress.
+ * or foreign chunk stops the save. Repeat chunks also do not add to progress. Files in flight
+ * together, even of the same size, keep their own chunks, progress and content, and a gap in one
+ * does not hold back the other.
  */
 package net.torrorio;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,12 +86,29 @@
     }
 
     private File newFile(String name, int size) throws Exception {
+        // Seeding with the size gives the same bytes for the same size on every run.
+        return newFile(name, size, size);
+    }
+
+    /**
+     * Files of the same size that must differ, so that a mix-up between them shows, take their
+     * own seed.
+     */
+    private File newFile(String name, int size, long seed) throws Exception {
         byte[] bytes = new byte[size];
-        // Seeding with the size gives the same bytes for the same size on every run.
-        new Random(size).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         File file = tmp.newFile(name);
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Splits the source into chunks and points the header at the copy the receiver should save. */
+    private FileWrapper wrap(File source, File copy) throws Exception {
+        FileWrapper wrapper = new FileWrapper();
+        wrapper.openFile(source.getPath());
+        wrapper.convertFileToChunks();
+        wrapper.getHeader().setFilepath(copy.getPath());
+        return wrapper;
     }
 
     @Test
@@ -106,6 +126,25 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         assertFalse(outside.exists());
         outside.getParentFile().delete();
+    }
+
+    @Test
+    public void sameSizedFilesSentTogetherKeepTheirOwnBytes() throws Exception {
+        // Both sources hold 3000 bytes, so they split into the same number of chunks; their own
+        // seeds make the bytes differ, so a chunk landing in the wrong copy shows.
+        File first = newFile("f.bin", 3000, 1);
+        File second = newFile("g.bin", 3000, 2);
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertFalse("the sources must differ", Arrays.equals(firstBytes, secondBytes));
+        File firstCopy = new File(tmp.getRoot(), "out/f-copy.bin");
+        File secondCopy = new File(tmp.getRoot(), "out/g-copy.bin");
+        connect(2);
+        FileManager.getInstance().sendFile(first.getPath(), firstCopy.getPath(), client);
+        FileManager.getInstance().sendFile(second.getPath(), secondCopy.getPath(), client);
+        awaitLastChunks();
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondCopy.toPath()));
     }
 
     @Test
@@ -174,6 +213,28 @@
         client.sendTCP(wrapper.getChunks()[2]);
         awaitLastChunks();
         assertFalse(copy.exists());
+    }
+
+    @Test
+    public void missingChunkInOneFileDoesNotHoldBackAnother() throws Exception {
+        // Two 3000-byte files go out interleaved chunk by chunk; the gapped one loses chunk 1,
+        // yet both last chunks still arrive and count on the latch.
+        File whole = newFile("h.bin", 3000, 3);
+        File wholeCopy = new File(tmp.getRoot(), "h-copy.bin");
+        File gappedCopy = new File(tmp.getRoot(), "i-copy.bin");
+        FileWrapper complete = wrap(whole, wholeCopy);
+        FileWrapper gapped = wrap(newFile("i.bin", 3000, 4), gappedCopy);
+        connect(2);
+        client.sendTCP(gapped.getHeader());
+        client.sendTCP(complete.getHeader());
+        client.sendTCP(gapped.getChunks()[0]);
+        client.sendTCP(complete.getChunks()[0]);
+        client.sendTCP(complete.getChunks()[1]);
+        client.sendTCP(gapped.getChunks()[2]);
+        client.sendTCP(complete.getChunks()[2]);
+        awaitLastChunks();
+        assertArrayEquals(Files.readAllBytes(whole.toPath()), Files.readAllBytes(wholeCopy.toPath()));
+        assertFalse(gappedCopy.exists());
     }
 
     @Test
@@ -219,4 +280,43 @@
         received.saveToFile();
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void interleavedChunksKeepProgressPerFile() throws Exception {
+        File firstSource = newFile("j.bin", 3000, 5);
+        File secondSource = newFile("k.bin", 3000, 6);
+        File firstCopy = new File(tmp.getRoot(), "j-copy.bin");
+        File secondCopy = new File(tmp.getRoot(), "k-copy.bin");
+        FileWrapper first = wrap(firstSource, firstCopy);
+        FileWrapper second = wrap(secondSource, secondCopy);
+        FileManager manager = FileManager.getInstance();
+        manager.handleFileHeader(first.getHeader());
+        manager.handleFileHeader(second.getHeader());
+
+        // Each file's progress follows its own chunks, 0 and then 1/3, whatever the other file
+        // has received in between.
+        assertEquals(0f, manager.handleFileChunk(first.getChunks()[0]), 0);
+        assertEquals(0f, manager.handleFileChunk(second.getChunks()[0]), 0);
+        assertEquals(1 / 3f, manager.handleFileChunk(first.getChunks()[1]), 0);
+        assertEquals(1 / 3f, manager.handleFileChunk(second.getChunks()[1]), 0);
+
+        // The second file finishes first; the first is not complete until its own last chunk.
+        assertEquals(1f, manager.handleFileChunk(second.getChunks()[2]), 0);
+        assertArrayEquals(Files.readAllBytes(secondSource.toPath()), Files.readAllBytes(secondCopy.toPath()));
+        assertFalse(firstCopy.exists());
+        assertEquals(1f, manager.handleFileChunk(first.getChunks()[2]), 0);
+        assertArrayEquals(Files.readAllBytes(firstSource.toPath()), Files.readAllBytes(firstCopy.toPath()));
+
+        // A real chunk of a same-sized file, in the right slot and at full length, still keeps
+        // the wrapper from saving.
+        File mixed = new File(tmp.getRoot(), "mixed.bin");
+        first.getHeader().setFilepath(mixed.getPath());
+        FileWrapper received = new FileWrapper();
+        received.setHeader(first.getHeader());
+        received.loadChunk(first.getChunks()[0]);
+        received.loadChunk(second.getChunks()[1]);
+        received.loadChunk(first.getChunks()[2]);
+        received.saveToFile();
+        assertFalse(mixed.exists());
+    }
 }
